The typography can only produce the fixed Material type scale for its default styles. If a screen needs larger or smaller text, for example a large-text mode, the caller has to build all twelve text styles by hand and repeat every size and line height. That duplicates the scale and lets it drift from the defaults. Callers should be able to ask for the default scale enlarged or reduced by one factor, with font size and line height kept in proportion. Existing construction with a defaults mask must behave exactly as it does today.

Today the constructor picks each of the twelve styles, from headlineLarge to labelSmall, from one of two sources. If the mask bit for that position is set in `defaults`, it builds the style through the private `style(fontSize, lineHeight, weight)` helper using hard-coded sp values, such as 32/40 for headlineLarge and 14/20 for bodyMedium. Otherwise it uses the style the caller passed. The alias fields, such as `titleStyle`, `bodyText` and `captionStyle`, then copy those twelve. For each style, nothing between "the default" and "supply the style yourself" is possible. A caller that only wants the same scale at a different size has to restate all twelve pairs of numbers.

I want a second constructor that takes the same thirteen arguments plus a `float scale`. When a default is built, its font size and line height are both multiplied by the scale. The existing constructor delegates to the new one with `1f`. That keeps every current call working with no changes, including the ones that pass twelve nulls and 32767 and the test that builds a "large" instance with explicit styles. Multiplying a float by exactly `1f` returns the same float, so `sp(...)` packs the same bits as before and today's defaults come out identical.

I considered scaling the whole result after construction, or adding a scale field that readers apply. Both would touch styles the caller passed explicitly, and those already carry the sizes the caller chose. A read-time factor would also have to be honoured by every consumer. Scaling only where the defaults are created keeps the rule simple: explicit styles are used as given, and defaults follow the factor. The scale goes into the `style` helper as an extra parameter rather than being applied twelve times at the call sites. The multiplication then lives in one place, and the twelve size tables stay readable as the plain type scale.

Line height is scaled together with font size on purpose. Scaling only the font would leave 20sp lines under 18sp text at a factor of 1.3, and the text would look cramped or clip. The weight stays as it is, because weight has no relation to size.

Some factors make no sense. Zero or a negative factor would produce empty or negative text sizes. NaN and infinity would put invalid floats into the TextUnit's low 32 bits. The new constructor therefore rejects any scale that is not strictly positive and finite with an IllegalArgumentException before it assigns anything. The test `!(scale > 0f)` also catches NaN, and `Float.isInfinite` catches the rest. The delegating constructor always passes `1f`, so this check can never fire on the old path.

For example, with a mask of 32767 and no scale, bodyMedium is built from `sp(14)` and `sp(20)` today, and it still is. With scale 1.3f, bodyMedium gets about 18.2sp text on about 26sp lines, and headlineLarge gets about 41.6sp on 52sp. If the mask leaves bit 0x80 clear and a bodyMedium is passed, that style is kept untouched at any scale. The aliases `bodyText`, `textStyle`, `body` and the others read the same object either way, because they are assigned from the fields after the selection.

The class comment describes the defaults as the Material type scale. It needs a sentence saying that the defaults can be scaled and that explicit styles are not. The `style` helper's comment has to mention the factor. The new constructor gets its own short comment stating the rule and the valid range.

A test should check three things. A typography built with scale 1f must equal one built through the old constructor, field by field. With scale 2f, every default's font size and line height must be exactly doubled while the weight is the same. An explicitly passed style must come back as the same object regardless of scale. It should also check that 0f, a negative value, NaN and infinity are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * The typography: the text styles from headline to label, each a default (Material type scale) where the mask bit of
- * its position is set. The other fields are the names callers read the same styles under.
+ * its position is set. The defaults may be scaled by one factor for font size and line height alike; styles passed in
+ * are used as given. The other fields are the names callers read the same styles under.
  */
 public final class SizeSettings extends w87 {
     public final TextStyleSpec headlineLarge;
@@ -46,18 +47,33 @@
             TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge,
             TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium,
             TextStyleSpec labelSmall, int defaults) {
-        this.headlineLarge = (defaults & 1) != 0 ? style(32, 40, FontWeight.REGULAR) : headlineLarge;
-        this.headlineMedium = (defaults & 2) != 0 ? style(28, 36, FontWeight.REGULAR) : headlineMedium;
-        this.headlineSmall = (defaults & 4) != 0 ? style(24, 32, FontWeight.REGULAR) : headlineSmall;
-        this.titleLarge = (defaults & 8) != 0 ? style(22, 28, FontWeight.REGULAR) : titleLarge;
-        this.titleMedium = (defaults & 0x10) != 0 ? style(16, 24, FontWeight.MEDIUM) : titleMedium;
-        this.titleSmall = (defaults & 0x20) != 0 ? style(14, 20, FontWeight.MEDIUM) : titleSmall;
-        this.bodyLarge = (defaults & 0x40) != 0 ? style(16, 24, FontWeight.REGULAR) : bodyLarge;
-        this.bodyMedium = (defaults & 0x80) != 0 ? style(14, 20, FontWeight.REGULAR) : bodyMedium;
-        this.bodySmall = (defaults & 0x100) != 0 ? style(12, 16, FontWeight.REGULAR) : bodySmall;
-        this.labelLarge = (defaults & 0x200) != 0 ? style(14, 20, FontWeight.MEDIUM) : labelLarge;
-        this.labelMedium = (defaults & 0x400) != 0 ? style(12, 16, FontWeight.MEDIUM) : labelMedium;
-        this.labelSmall = (defaults & 0x800) != 0 ? style(11, 16, FontWeight.MEDIUM) : labelSmall;
+        this(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
+                bodySmall, labelLarge, labelMedium, labelSmall, defaults, 1f);
+    }
+
+    /**
+     * As above, with every default style scaled by {@code scale}: its font size and line height are both multiplied,
+     * its weight is kept. Styles passed in are used as given. The scale must be positive and finite.
+     */
+    public SizeSettings(TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge,
+            TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium,
+            TextStyleSpec labelSmall, int defaults, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.headlineLarge = (defaults & 1) != 0 ? style(32, 40, FontWeight.REGULAR, scale) : headlineLarge;
+        this.headlineMedium = (defaults & 2) != 0 ? style(28, 36, FontWeight.REGULAR, scale) : headlineMedium;
+        this.headlineSmall = (defaults & 4) != 0 ? style(24, 32, FontWeight.REGULAR, scale) : headlineSmall;
+        this.titleLarge = (defaults & 8) != 0 ? style(22, 28, FontWeight.REGULAR, scale) : titleLarge;
+        this.titleMedium = (defaults & 0x10) != 0 ? style(16, 24, FontWeight.MEDIUM, scale) : titleMedium;
+        this.titleSmall = (defaults & 0x20) != 0 ? style(14, 20, FontWeight.MEDIUM, scale) : titleSmall;
+        this.bodyLarge = (defaults & 0x40) != 0 ? style(16, 24, FontWeight.REGULAR, scale) : bodyLarge;
+        this.bodyMedium = (defaults & 0x80) != 0 ? style(14, 20, FontWeight.REGULAR, scale) : bodyMedium;
+        this.bodySmall = (defaults & 0x100) != 0 ? style(12, 16, FontWeight.REGULAR, scale) : bodySmall;
+        this.labelLarge = (defaults & 0x200) != 0 ? style(14, 20, FontWeight.MEDIUM, scale) : labelLarge;
+        this.labelMedium = (defaults & 0x400) != 0 ? style(12, 16, FontWeight.MEDIUM, scale) : labelMedium;
+        this.labelSmall = (defaults & 0x800) != 0 ? style(11, 16, FontWeight.MEDIUM, scale) : labelSmall;
         this.titleStyle = this.titleMedium;
         this.size = this.titleSmall;
         this.bodyStyle = this.bodyMedium;
@@ -88,9 +104,10 @@
         this.o = this.labelSmall;
     }
 
-    /** A style of the size and line height in sp and the weight. */
-    private static TextStyleSpec style(float fontSize, float lineHeight, FontWeight weight) {
-        return new TextStyleSpec(0L, sp(fontSize), weight, null, 0L, 0, 0, sp(lineHeight), null, null, 0);
+    /** A style of the size and line height in sp, both multiplied by the scale, and the weight. */
+    private static TextStyleSpec style(float fontSize, float lineHeight, FontWeight weight, float scale) {
+        return new TextStyleSpec(0L, sp(fontSize * scale), weight, null, 0L, 0, 0, sp(lineHeight * scale), null, null,
+                0);
     }
 
     /** A TextUnit in sp: the unit type 1 in bits 32..39 and the float value in the low 32 bits. */
